A user function carries two collections, its UsuarioClassificacao entries and its SistemaOperacao entries, but they can only be replaced or fetched whole. Granting one entry to a function whose collection was never set means building a collection first, and nothing stops the same entry going in twice.

It should be possible to add, remove and check a single entry of either kind directly on the function. Adding must work when nothing was set and must not duplicate; removing must leave no copy behind; both should report whether anything changed. Existing setters and getters, including the shared reference and the initial null, must keep behaving as now.

The class holds two collections, usuarioClassificacaoCollection and funcaoSistemaOperacao, and for each it offers only a setter that stores the caller's object and a getter that hands the same object back. The field comment says as much: both are kept by reference, and one that was never set stays null. That is workable for loading a whole set at once, but it gives no help to code that wants to change a single entry.

The need shows up with a fresh object. After new UsuarioFuncao(2), getFuncaoSistemaOperacao() returns null, so calling add on that result throws a NullPointerException. The caller has to test for null, create a collection, pass it to the setter and only then add. Every caller that adjusts one entry repeats those steps, and the same goes for the classification side.

Duplicates are the second half of the problem. The fields are typed as plain Collection, so a caller may well supply a list, and a list accepts the same entry any number of times. Taking an entry away again is then unreliable: with a list holding a, a and b, a plain remove of a through the getter leaves a and b, and the function still has the entry the caller meant to withdraw.

I want three operations per collection: adicionar, remover and possui, each followed by the entry's type name. They belong here because this object owns the references, and only it can replace a null field with a new collection without the caller going through the setter. The names follow the Portuguese vocabulary of the class. I avoid a get or is prefix for the check, so that anything treating this class as a bean does not take it for another property.

The obvious alternative is to initialise both fields to empty lists. That would make add through the getter work, but it changes what the getter returns for an untouched object, from null to an empty collection. Usuario reads getFuncaoSistemaOperacao(), and it probably attaches some meaning to null, or at least copes with it. Creating the list only on the first adicionar call leaves objects that never use the new methods exactly as they are.

Another option is to switch the fields to Set, which would rule out duplicates by type. It would also force the setters either to refuse lists or to copy them, and copying would break the documented sharing between the caller's object and this one. I keep Collection as the type and work directly on whatever object is stored, so an entry added through the function also appears in the collection the caller passed in earlier.

The shared logic goes into three small private static generic methods, because the two collections need identical rules and I do not want those rules to drift apart. incluir refuses an entry the collection already contains and otherwise returns the result of add. retirar treats null as nothing to do and otherwise calls removeAll with a singleton, which drops every equal occurrence. contem returns false for null and otherwise asks the collection. Only the creation of the list stays in each adicionar method, since a helper cannot assign the field.

Take the fresh function with code 2 again. Under the new lines adicionarSistemaOperacao(a) returns true and the getter then gives a list with one entry; a second identical call returns false and the size stays at one. For the list holding a, a and b handed to the setter, removerSistemaOperacao(a) returns true and leaves only b, after which possuiSistemaOperacao(a) returns false. Another removal of a returns false because nothing is left to take out.

A few edges follow from working on the stored object. If the caller passes an unmodifiable collection to the setter, an adicionar call for a new entry lets the UnsupportedOperationException through; silently swapping in a private copy would hide the fact that the two sides no longer share anything. Removing the last entry leaves an empty collection and does not go back to null. Someone who fetched null before the first adicionar call has to ask the getter again to see the new list. A null entry gets no special treatment: the list created here accepts it like any other value, just as a supplied list could already contain one.

Recognising an entry as already present relies on the equals of UsuarioClassificacao and SistemaOperacao. They probably compare by code, as this class does with cdFuncao, but that still has to be checked. If either of them falls back to identity, two separately loaded objects for the same record count as different, and the right place to settle that is the entry class itself, not a special comparison here.

Two comments need attention along with the code. The header says every field is set only through its setter or the one-argument constructor, which stops being true once a collection can come into being through adicionar. The field comment says a collection never set stays null, which now holds only until the first adicionar call. Both should describe the new behaviour, while the statement about shared references remains and gains the new methods. No stored value is involved: the code, description, validadesenha and dates that UsuarioFuncaoDAO reads or writes are not touched.

A test should pin down, for both collections, that the getter is still null on a new object and remains null after a remover or possui call, that the first adicionar creates a collection with one entry, and that a repeat returns false without growing it. It should also pass in a list with a repeated entry and confirm that a single removal clears all copies and that the caller's own list reflects it. Running the same cases against each side matters, because the likeliest slip is one method pointing at the wrong field.

@@ -1,15 +1,18 @@
 /*
  * Describes a user function record: code, description, an int validadesenha, last-change and
  * registration dates, an owning Usuario, and two collections of UsuarioClassificacao and
- * SistemaOperacao entries. Every field is set only through its setter or, for the code, the
- * one-argument constructor, and equals and hashCode look only at cdFuncao.
+ * SistemaOperacao entries. Every plain field is set only through its setter or, for the code, the
+ * one-argument constructor; the two collections can also be changed one entry at a time through
+ * the adicionar and remover methods. equals and hashCode look only at cdFuncao.
  */
 package br.zenrotec.orcamento.entidade.televendas;
 
 import br.zenrotec.entidades.Entidade;
 import br.zenrotec.entidades.Usuario;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 
 public class UsuarioFuncao extends Entidade {
@@ -25,7 +28,8 @@
     private Usuario usuario;
     /**
      * Both collections are kept by reference: setters store the caller's object and getters return
-     * it, so edits on either side are shared, and a collection never set stays null.
+     * it, so edits on either side are shared, including those made by the adicionar and remover
+     * methods. A collection never set stays null until its first adicionar call creates a list.
      */
     private Collection<UsuarioClassificacao> usuarioClassificacaoCollection;    
     private Collection<SistemaOperacao> funcaoSistemaOperacao;
@@ -37,6 +41,32 @@
         this.cdFuncao = cdFuncao;
     }
 
+    /**
+     * Adds the entry unless an equal one is already there; returns true when it was added.
+     */
+    private static <T> boolean incluir(Collection<T> colecao, T item) {
+        if (colecao.contains(item)) {
+            return false;
+        }
+        return colecao.add(item);
+    }
+
+    /**
+     * Removes every entry equal to the given one, since a collection received through a setter
+     * may hold repeats; returns true when something was removed. A null collection has nothing
+     * to remove.
+     */
+    private static <T> boolean retirar(Collection<T> colecao, T item) {
+        return colecao != null && colecao.removeAll(Collections.singleton(item));
+    }
+
+    /**
+     * A null collection contains nothing.
+     */
+    private static <T> boolean contem(Collection<T> colecao, T item) {
+        return colecao != null && colecao.contains(item);
+    }
+
     public Date getDtUltAlt() {
         return dtUltAlt;
     }
@@ -83,6 +113,25 @@
 
     public void setUsuarioClassificacaoCollection(Collection<UsuarioClassificacao> usuarioClassificacaoCollection) {
         this.usuarioClassificacaoCollection = usuarioClassificacaoCollection;
+    }
+
+    /**
+     * Adds one entry, creating the collection if none was set. Returns false when an equal entry
+     * is already present.
+     */
+    public boolean adicionarUsuarioClassificacao(UsuarioClassificacao usuarioClassificacao) {
+        if (usuarioClassificacaoCollection == null) {
+            usuarioClassificacaoCollection = new ArrayList<UsuarioClassificacao>();
+        }
+        return incluir(usuarioClassificacaoCollection, usuarioClassificacao);
+    }
+
+    public boolean removerUsuarioClassificacao(UsuarioClassificacao usuarioClassificacao) {
+        return retirar(usuarioClassificacaoCollection, usuarioClassificacao);
+    }
+
+    public boolean possuiUsuarioClassificacao(UsuarioClassificacao usuarioClassificacao) {
+        return contem(usuarioClassificacaoCollection, usuarioClassificacao);
     }
 
     @Override
@@ -129,4 +178,23 @@
         this.funcaoSistemaOperacao = funcaoSistemaOperacao;
     }
 
+    /**
+     * Adds one entry, creating the collection if none was set. Returns false when an equal entry
+     * is already present.
+     */
+    public boolean adicionarSistemaOperacao(SistemaOperacao sistemaOperacao) {
+        if (funcaoSistemaOperacao == null) {
+            funcaoSistemaOperacao = new ArrayList<SistemaOperacao>();
+        }
+        return incluir(funcaoSistemaOperacao, sistemaOperacao);
+    }
+
+    public boolean removerSistemaOperacao(SistemaOperacao sistemaOperacao) {
+        return retirar(funcaoSistemaOperacao, sistemaOperacao);
+    }
+
+    public boolean possuiSistemaOperacao(SistemaOperacao sistemaOperacao) {
+        return contem(funcaoSistemaOperacao, sistemaOperacao);
+    }
+
 }
